Once a department has been opened, the contact tree navigator serves its page from the cache for the rest of the walk. There is no way to fetch it again. If people or sub-departments change on the server, the user keeps seeing stale data until the whole walk is reset. Re-opening the department does not help: it only returns the cached page and pushes a duplicate breadcrumb.

The contact-select screens need a way to reload a department on demand. The fresh result should replace the cached page. The breadcrumbs should stay consistent: cut back to that department if it is already on them, otherwise extended as a normal open would. A failed reload should leave the old page and breadcrumbs in place.

Today the only way into a department is openDept. It checks pageCache first, and on a hit it builds a new Label, adds it to the shared breadcrumb list and hands back the stored page. Only a miss goes through loadDepartment and ContactTreeModel.fetchSubTree. Suppose the user is on B with breadcrumbs [A, B] and the screen calls openDept(B) hoping for fresh data. It gets the old cached page, and the breadcrumbs become [A, B, B]. The only other escape is reset, which throws away every cached page and the whole trail. A pull-to-refresh style reload therefore has nothing to stand on.

I want a public refreshDept(dept, fdType, callback) that always goes to the network. It should not disturb anything until the response arrives. On success the new page replaces the entry in pageCache. If the department's id is already on the breadcrumbs, they are cut back to it, as navigateToLabel does. Otherwise a new breadcrumb is appended, as an uncached openDept would. On failure the callback's onLoadFailed runs and the cache and breadcrumbs are left as they were. That keeps goBack and navigateToLabel working on the old pages.

The network and page-building logic already lives in loadDepartment's callback. I don't want to copy it, so I move the body into a private fetchPage. It takes the first-level decision as the wasTopLevel argument, plus a refresh flag. The public loadDepartment keeps its signature and simply forwards topLevel and false, so openDept and any outside caller behave exactly as now. The only behavioural fork is where the breadcrumb is written. For a refresh, I build a Label for the department and ask trimLabelsTo to cut to it. When that succeeds, the new page is given the shared list. When it doesn't, or for a plain load, appendLabel runs as before. For this, trimLabelsTo has to report whether it found the label, so it returns a boolean. It gives false on the empty list and on a miss, and true after the trim. Its existing callers ignore the value.

The tricky part is level numbering. fillDepts gives the child departments topLevel ? 0 : sortId + 1. loadDepartment passes -1 when wasTopLevel is set, else the department's own sortID. A refresh happens later in the walk, when topLevel is already false. So I can't reuse the flag for a reload of the root department: that would number its children from the root's sortID instead of 0. Instead, refreshDept treats the department as first level when the breadcrumbs are empty or their first entry has the same id. In that case it passes -1, and fillDepts computes -1 + 1 = 0. Any other department passes its sortID, which is what an uncached openDept would have used.

Like openDept, refreshDept clears topLevel after starting the request. Without that, a walk that begins with a refresh (for example after reset) would leave topLevel true. The next openDept of a child would then capture wasTopLevel as true and number the grandchildren 0. The comment on the topLevel field names only openDept, so I widen it to cover the new method too.

Two examples. With breadcrumbs [A, B] and B cached, refreshDept(B) today has no equivalent, and openDept(B) yields [A, B, B] with the old page. Under the new lines, a successful response leaves [A, B], stores the new page under B's id and passes it to onPageLoaded. With breadcrumbs [A, B, C], refreshDept(A) fetches A with sortId -1. On success the breadcrumbs are trimmed to [A], A's children get sort 0, and A's entry in pageCache is replaced. The cached pages of B and C stay, so a later openDept of B still hits the cache. That matches how navigateToLabel behaves today.

Edge cases. A refresh of a department that is not on the breadcrumbs behaves as a forced open and appends. A null body still fails without touching state, because the breadcrumb work happens after that check. A refresh while labels is empty counts as first level. A test should pin down several things: the breadcrumbs after refreshing the last label (unchanged) and an earlier label (trimmed); the page in pageCache being replaced only on success; sort values of 0 when refreshing the root; and the old page and breadcrumbs surviving onFailure.

@@ -52,8 +52,8 @@
     private List<Label> labels = new ArrayList<>();
     public  ContactTreeModel model = new ContactTreeModel();
     /**
-     * True until the first uncached openDept; fillDepts reads it to decide how to number
-     * department levels.
+     * True until the first uncached openDept or refreshDept; fillDepts reads it to decide how to
+     * number department levels.
      */
     boolean topLevel = true;
 
@@ -61,6 +61,19 @@
         topLevel = true;
         pageCache.clear();
         labels.clear();
+    }
+
+    /**
+     * Loads a department again even if its page is cached, so changes on the server show up.
+     * The cached page and the breadcrumbs change only when the new load succeeds.
+     */
+    public void refreshDept(final Dept dept, String fdType, final PageCallback callback) {
+        // The department the walk started from is numbered like a first level.
+        boolean firstLevel = labels.isEmpty() || dept.getId().equals(labels.get(0).getDeptID());
+        fetchPage(dept, fdType, firstLevel, true, callback);
+
+        // Same as an uncached openDept: later loads are no longer first level.
+        topLevel = false;
     }
 
     public void openDept(final Dept dept, String fdType, final PageCallback callback) {
@@ -121,10 +134,10 @@
         return page;
     }
 
-    private void trimLabelsTo(Label label) {
+    private boolean trimLabelsTo(Label label) {
         // Empty breadcrumbs: nothing to trim.
         if (labels.size() < 1) {
-            return;
+            return false;
         }
 
 
@@ -138,7 +151,7 @@
         }
 
         if (index == -1) {
-            return;
+            return false;
         }
 
         // Keeps labels 0 through index inclusive, e.g. index 1 of [A, B, C] leaves [A, B];
@@ -152,6 +165,7 @@
         labels.clear();
 
         labels.addAll(tmp);
+        return true;
 
     }
 
@@ -159,7 +173,11 @@
     public void loadDepartment(final Dept dept, String fdType, final PageCallback callback) {
         // Captured before the request, because openDept sets topLevel to false right after this
         // call.
-        final boolean wasTopLevel = topLevel;
+        fetchPage(dept, fdType, topLevel, false, callback);
+    }
+
+    private void fetchPage(final Dept dept, String fdType, final boolean wasTopLevel,
+                           final boolean refresh, final PageCallback callback) {
         model.fetchSubTree(UserSession.getUser().getSessionToken(), dept.getId(), fdType, new Callback<ContactTreeResponse>() {
             @Override
             public void onResponse(Call<ContactTreeResponse> call, Response<ContactTreeResponse> response) {
@@ -179,8 +197,16 @@
                 fillDepts(page, tree, wasTopLevel ? -1 : dept.getSortID());
 
                 fillStaffs(page, tree);
-                // The breadcrumb is appended only after a successful load.
-                appendLabel(page, dept);
+                // Breadcrumbs change only after a successful load: a refresh of a department
+                // already in them cuts them back to it, any other load appends a new one.
+                Label own = new Label();
+                own.setDeptID(dept.getId());
+                own.setDeptName(dept.getName());
+                if (refresh && trimLabelsTo(own)) {
+                    page.setLabels(labels);
+                } else {
+                    appendLabel(page, dept);
+                }
 
                 callback.onPageLoaded(page);
 
